The test that checks the live rows and the test that opens a dynamic row each spell out the same ten-second wait for a fragment's list to fill. The copies differ only in which fragment and which list they look for, so a fix to the waiting has to be made twice. Have that wait described once and used by both tests, with every check and time limit unchanged.

Both tests need a RecyclerView that lives inside a fragment, and neither can fetch it straight after the screen opens. Each therefore starts with a null `list`, sets a deadline 10000 ms ahead, and loops: idle the main looper, sleep 20 ms, then go through the support fragment manager for a fragment of the right type whose view exists. The loop ends when the list has at least one row or the deadline passes. The only real differences are the fragment class and the view id: `LcsInvertConsultLiveFragment` with `R.id.rc_list` in one, `LcsInvertDynamicFragment` with `R.id.recycler_view` in the other. The live test also reuses an `end` variable it already has, where the other declares its own.

I want one private static helper, `awaitRows`, that takes the activity, the fragment class and the list id and returns the list. The `instanceof` test becomes `page.isInstance(f)`, which gives the same answer for the same class, subclasses included. Each test then states in one line which list it waits for. I considered sharing only the fragment scan and leaving the loops where they are, but the deadline, the sleep and the awkward loop condition would still exist twice, and those are the parts most likely to need tuning. A lambda for the stopping condition would be more general than two callers with an identical condition need.

Take the live test when the fragment's view appears in the third round and its list already holds three rows. Today `list` stays null for two rounds, is set in the third, and the condition then stops the loop, so `rows.getItemCount()` is 3. With the helper the same rounds run and the same list comes back. For the dynamic test, a list that is found but still empty has an item count of 0, so both forms keep polling until a row arrives, and then row 0 is bound as before.

The timeout case deserves care. If no matching fragment gets a view in time, `list` is still null today, and the next `list.getAdapter()` fails the test. If the list exists but stays empty, the live test fails on its count of 3. I keep both outcomes by returning whatever the last scan found, null included, and saying so in the helper's comment. Throwing from the helper might read better, but it would change how these tests fail, which is a separate decision.

The deadline is now taken inside the helper, at the same moment as before: just ahead of the first round. The two comments explaining why the scan repeats merge into one beside the loop. `Thread.sleep` means the helper declares `InterruptedException`. No new test is called for, since the assertions after each wait already pin down the live row count and the dynamic row's text.

@@ -49,6 +49,22 @@
         // No sign-out here, since these tests never sign a user in.
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
+    }
+
+    /** Polls until the list in the page's fragment has rows or ten seconds pass, then returns it as it is: perhaps empty, or null if it never appeared. */
+    private static RecyclerView awaitRows(LcsInvertmentConsultantActivity activity, Class<? extends Fragment> page, int listId) throws InterruptedException {
+        RecyclerView list = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The fragment or its view may attach late, so the fragment scan is repeated after each
+        // idle until the list has rows.
+        while ((list == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f) && f.getView() != null) list = f.getView().findViewById(listId);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -78,17 +94,7 @@
         assertEquals("栏目简介：长期持有", ((TextView) activity.findViewById(R.id.invertment_column_sumurry)).getText().toString());
         assertEquals("已订阅", ((TextView) activity.findViewById(R.id.tv_Optional_column_subscribe)).getText().toString());
 
-        RecyclerView list = null;
-        end = System.currentTimeMillis() + 10000;
-        // The live fragment may attach after the tabs do, so the fragment scan is repeated after
-        // each idle until its list has rows.
-        while ((list == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LcsInvertConsultLiveFragment && f.getView() != null) list = f.getView().findViewById(R.id.rc_list);
-            }
-        }
+        RecyclerView list = awaitRows(activity, LcsInvertConsultLiveFragment.class, R.id.rc_list);
         RecyclerView.Adapter rows = list.getAdapter();
         assertEquals(3, rows.getItemCount());
         // Rows 0 and 2 have different view types, so each gets a holder created for its own type.
@@ -134,17 +140,7 @@
         ModuleProtocolUtils.getCommonModuleProtocol(host).turn2InvertmentConsultantActivity(host, "a1", "0");
         LcsInvertmentConsultantActivity activity = Robolectric.buildActivity(LcsInvertmentConsultantActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Repeats the fragment scan each round, because the dynamic fragment's view may not exist
-        // yet.
-        while ((list == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LcsInvertDynamicFragment && f.getView() != null) list = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        RecyclerView list = awaitRows(activity, LcsInvertDynamicFragment.class, R.id.recycler_view);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("消费龙头的估值修复", ((TextView) row.itemView.findViewById(R.id.invert_dynamic_item_content)).getText().toString());
